OrgUnit's hand-maintained persistence code spreads its field numbering as bare literals. Description is 0, shortName is 1 and type is 2, and these numbers are repeated in every accessor, in the three field switches and in the order of the metadata arrays. Each getter and setter also repeats the same state-manager and detached-state logic, including the long exception text.

Rework this part so the numbering is defined once and the shared logic exists once. Adding or reordering a persistent field should then be a local, low-risk change. Behaviour, field numbers, exception messages and the metadata passed at registration must stay exactly as they are.

The class carries persistence plumbing that is written out by hand in the enhancer's style. Each of the three persistent properties (description, shortName and type) has a public getter and setter. Each also has a raw dnGet/dnSet pair, and each appears in three switches: dnReplaceField, dnProvideField and dnCopyField. The relative field number ties all of these together. The class comment says description is field 0, shortName is 1 and type is 2, offset by the inherited count. Those numbers appear as literals such as `1 + dnInheritedFieldCount` in the getters and setters and as `case 0:`, `case 1:` and `case 2:` in the switches. The only thing that binds them to the names is the position of each string in the array literal in __dnFieldNamesInit.

That is fragile. To add a fourth persistent property, or to move one, a maintainer has to find every literal, and nothing in the code says which literal belongs to which field. If a getter and a switch disagree about a number, it still compiles. The state manager then serves one property's value under another property's number, and that only shows up at runtime as wrong data or a ClassCastException from the object-field cast. dnGetManagedFieldCount also hard-codes 3, which is one more place to keep in sync.

The accessors also repeat their logic. Every getter has the same two checks. The first is whether the object is managed with the field not yet loaded, in which case it asks the state manager. The second is whether the object is detached without that field, in which case it throws JDODetachedFieldAccessException with the same long message, differing only in the property name. Every setter either forwards to the state manager or writes the raw field and, when detached, sets the dirty bit in dnDetachedState[3]. Three copies of this make the code harder to read, and a slip in one copy is hard to spot.

My plan is to introduce private compile-time constants for the relative numbers, plus a count of fields this class manages. Because they are `private static final int` with literal values, they are constant expressions and can be used directly as case labels. The three switches then read `case FIELD_DESCRIPTION:` and so on, with the same arithmetic (`index - dnInheritedFieldCount`) as today. dnGetManagedFieldCount returns `FIELD_COUNT + ContainerObject.dnGetManagedFieldCount()`, which is still 3 plus the parent count.

I tie the metadata arrays to the same constants. __dnFieldNamesInit and __dnFieldTypesInit will allocate an array of FIELD_COUNT and store each entry at its constant index, instead of relying on the order of a literal. The resulting arrays are identical: description, shortName, type, with String, String, OrgUnitType. EnhancementHelper.registerClass therefore receives exactly what it receives now. This matters because the registration and any stored mapping depend on that order, and I must not change it. The flags array stays as it is, since all three entries are 21 and position does not matter there.

One question is static initialisation order. dnFieldNames is initialised by a field initializer that calls __dnFieldNamesInit before the static block runs. Compile-time constants are inlined, so FIELD_COUNT and the FIELD_ indices have their values even at that point. Nothing there reads dnInheritedFieldCount.

For the duplicated accessor logic I add four small private helpers. fieldNeedsFetch(int) holds the read-side condition exactly as written today: `dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, field)`. writesGoToStateManager() holds the write-side condition `dnFlags != 0 && dnStateManager != null`. The two conditions really do differ (greater than zero versus non-zero), and I keep both as they are rather than unify them, because unifying would change behaviour for a negative flag value. assertDetachedFieldLoaded(int, String) throws the same exception type with the same message, built by putting the property name between the quotes. markDetachedFieldDirty(int) sets the bit in dnDetachedState[3] only when dnIsDetached() is true, which is what the setters' else branch does now.

I considered one generic accessor keyed by field number, but the getters differ in which state-manager call they use. Two use getStringField. getType uses getObjectField plus a cast. The switches differ the same way with replacingStringField and replacingObjectField. A generic version would need casts or reflection and would be less clear than the current code. Keeping one short method per property, with the shared checks in helpers, keeps the typed calls visible and removes only the real duplication. I avoid the dn prefix for the helper names so they cannot clash with members ContainerObject might declare under that convention.

Each accessor now computes the absolute field number once into a local variable, `FIELD_SHORT_NAME + dnInheritedFieldCount`, and uses it for both the state-manager call and the detached checks. Today the expression is written out three times in each getter and twice in each setter. Computing it once cannot change the value, because dnInheritedFieldCount is a static final set once in the static block.

Here is an example. Suppose ContainerObject manages 4 fields, as the comment on dnGetManagedFieldCount supposes. Today, on a managed instance whose shortName is not loaded, getShortName calls `isLoaded(this, 5)` and then `getStringField(this, 5, m_shortName)`. After the rework, field is 1 + 4 = 5, fieldNeedsFetch(5) makes the same isLoaded call, and the same getStringField call follows. For a detached copy whose loaded-bitset lacks bit 6, getType today throws with the text mentioning property "type". Afterwards assertDetachedFieldLoaded(6, "type") builds the identical string and throws the same exception type.

The constructor path stays the same. A fresh OrgUnit has no state manager and no detached state, so the setters take the else branch, write the raw field, and markDetachedFieldDirty does nothing because dnIsDetached() is false. Callers that build units with `new OrgUnit(OrgUnitType.Company, companyName)` and then call toViewModel, or that call setShortName and setDescription from incoming company data, see no difference. The public accessor signatures and the dnGet/dnSet methods keep their names, so the persistence layer and subclasses are unaffected.

Some comments need updating. The class comment that lists "field 0, shortName is 1 and type is 2" should point to the constants. The note on __dnFieldNamesInit, which says the order fixes the numbers used in every switch, becomes false, because each name is now placed by its constant. The getDescription comment keeps its point that the getter may return null. The Javadoc on dnGetManagedFieldCount stays correct as it is.

A test should pin down that the arrays are unchanged. dnFieldNames should equal {"description", "shortName", "type"} in that order, and dnGetManagedFieldCount should be three more than the parent's count. A detached copy without a field should throw the exact old message for each property, and writing a field on a detached copy should set the bit at its absolute number. A round trip through the persistence layer should show that replace, provide and copy still map each number to the same property.

@@ -30,8 +30,8 @@
 	private String m_shortName;
 	
 	/**
-	 * Persistent org unit. Inside this class, description is field 0, shortName is 1 and type is
-	 * 2, offset by ContainerObject's field count.
+	 * Persistent org unit. Inside this class the relative field numbers are given by
+	 * FIELD_DESCRIPTION, FIELD_SHORT_NAME and FIELD_TYPE, offset by ContainerObject's field count.
 	 */
 	@NotPersistent
 	private String m_description;
@@ -44,6 +44,16 @@
 	private static final Class[] dnFieldTypes;
 	private static final String[] dnFieldNames = __dnFieldNamesInit();
 	private static final int dnInheritedFieldCount;
+
+	/**
+	 * Relative field numbers of this class. Add dnInheritedFieldCount to get the absolute number
+	 * used by the state manager and the detached-state bitsets.
+	 */
+	private static final int FIELD_DESCRIPTION = 0;
+	private static final int FIELD_SHORT_NAME = 1;
+	private static final int FIELD_TYPE = 2;
+	/** Number of persistent fields declared by this class itself. */
+	private static final int FIELD_COUNT = 3;
 
 	static {
 		dnFieldTypes = __dnFieldTypesInit();
@@ -91,22 +101,22 @@
 	@Persistent
 	public String getShortName()
 	{
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 1 + dnInheritedFieldCount))
-			return dnStateManager.getStringField(this, 1 + dnInheritedFieldCount, dnGetshortName());
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(1 + dnInheritedFieldCount))
-			throw new JDODetachedFieldAccessException("You have just attempted to access property \"shortName\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+		int field = FIELD_SHORT_NAME + dnInheritedFieldCount;
+		if (fieldNeedsFetch(field))
+			return dnStateManager.getStringField(this, field, dnGetshortName());
+		assertDetachedFieldLoaded(field, "shortName");
 		return dnGetshortName();
 	}
 	public String dnGetshortName()
 	{return m_shortName ;}
 	public void setShortName(String val)
 	{
-		if (dnFlags != 0 && dnStateManager != null)
-			dnStateManager.setStringField(this, 1 + dnInheritedFieldCount, dnGetshortName(), val);
+		int field = FIELD_SHORT_NAME + dnInheritedFieldCount;
+		if (writesGoToStateManager())
+			dnStateManager.setStringField(this, field, dnGetshortName(), val);
 		else {
 			dnSetshortName(val);
-			if (dnIsDetached())
-				((BitSet) dnDetachedState[3]).set(1 + dnInheritedFieldCount);
+			markDetachedFieldDirty(field);
 		}
 	}
 	public void dnSetshortName(String val){m_shortName=val;}
@@ -115,23 +125,23 @@
 	@Persistent
 	public String getDescription()
 	{
-		// Unlike OdooUser's string getters, this one can return null.
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount))
-			return dnStateManager.getStringField(this, 0 + dnInheritedFieldCount, dnGetdescription());
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0 + dnInheritedFieldCount))
-			throw new JDODetachedFieldAccessException("You have just attempted to access property \"description\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+		// This getter can return null.
+		int field = FIELD_DESCRIPTION + dnInheritedFieldCount;
+		if (fieldNeedsFetch(field))
+			return dnStateManager.getStringField(this, field, dnGetdescription());
+		assertDetachedFieldLoaded(field, "description");
 		return dnGetdescription();
 	}
 	public String dnGetdescription()
 	{return m_description ;}
 	public void setDescription(String val)
 	{
-		if (dnFlags != 0 && dnStateManager != null)
-			dnStateManager.setStringField(this, 0 + dnInheritedFieldCount, dnGetdescription(), val);
+		int field = FIELD_DESCRIPTION + dnInheritedFieldCount;
+		if (writesGoToStateManager())
+			dnStateManager.setStringField(this, field, dnGetdescription(), val);
 		else {
 			dnSetdescription(val);
-			if (dnIsDetached())
-				((BitSet) dnDetachedState[3]).set(0 + dnInheritedFieldCount);
+			markDetachedFieldDirty(field);
 		}
 	}
 	public void dnSetdescription(String val){m_description=val;}
@@ -141,25 +151,56 @@
 	public OrgUnitType getType()
 	{
 		// type is not a String, so it goes through the object-field calls and needs a cast.
-		if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 2 + dnInheritedFieldCount))
-			return (OrgUnitType) dnStateManager.getObjectField(this, 2 + dnInheritedFieldCount, dnGettype());
-		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(2 + dnInheritedFieldCount))
-			throw new JDODetachedFieldAccessException("You have just attempted to access property \"type\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+		int field = FIELD_TYPE + dnInheritedFieldCount;
+		if (fieldNeedsFetch(field))
+			return (OrgUnitType) dnStateManager.getObjectField(this, field, dnGettype());
+		assertDetachedFieldLoaded(field, "type");
 		return dnGettype();
 	}
 	public OrgUnitType dnGettype()
 	{return m_type ;}
 	public void setType(OrgUnitType val)
 	{
-		if (dnFlags != 0 && dnStateManager != null)
-			dnStateManager.setObjectField(this, 2 + dnInheritedFieldCount, dnGettype(), val);
+		int field = FIELD_TYPE + dnInheritedFieldCount;
+		if (writesGoToStateManager())
+			dnStateManager.setObjectField(this, field, dnGettype(), val);
 		else {
 			dnSettype(val);
-			if (dnIsDetached())
-				((BitSet) dnDetachedState[3]).set(2 + dnInheritedFieldCount);
+			markDetachedFieldDirty(field);
 		}
 	}
 	public void dnSettype(OrgUnitType t){m_type=t;}
+	
+	/**
+	 * True when a read of the given absolute field has to go through the state manager because
+	 * the field is not loaded yet.
+	 */
+	private boolean fieldNeedsFetch(int field) {
+		return dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, field);
+	}
+	
+	/**
+	 * True when writes have to be reported to the state manager instead of going to the raw field.
+	 */
+	private boolean writesGoToStateManager() {
+		return dnFlags != 0 && dnStateManager != null;
+	}
+	
+	/**
+	 * Throws if this is a detached copy that was detached without the given absolute field.
+	 */
+	private void assertDetachedFieldLoaded(int field, String property) {
+		if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(field))
+			throw new JDODetachedFieldAccessException("You have just attempted to access property \"" + property + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+	}
+	
+	/**
+	 * Records a change of the given absolute field on a detached copy; does nothing otherwise.
+	 */
+	private void markDetachedFieldDirty(int field) {
+		if (dnIsDetached())
+			((BitSet) dnDetachedState[3]).set(field);
+	}
 	
 	/**
 	 * Only for the persistence layer; it skips the argument checks of the public constructors.
@@ -263,13 +304,13 @@
 		if (dnStateManager == null)
 			throw new IllegalStateException("state manager is null");
 		switch (index - dnInheritedFieldCount) {
-		case 0:
+		case FIELD_DESCRIPTION:
 			dnSetdescription(dnStateManager.replacingStringField(this,index));
 			break;
-		case 1:
+		case FIELD_SHORT_NAME:
 			dnSetshortName(dnStateManager.replacingStringField(this,index));
 			break;
-		case 2:
+		case FIELD_TYPE:
 			// The cast matches the type registered for field 2.
 			dnSettype((OrgUnitType) dnStateManager.replacingObjectField(this,index));
 			break;
@@ -283,13 +324,13 @@
 		if (dnStateManager == null)
 			throw new IllegalStateException("state manager is null");
 		switch (index - dnInheritedFieldCount) {
-		case 0:
+		case FIELD_DESCRIPTION:
 			dnStateManager.providedStringField(this,index,dnGetdescription());
 			break;
-		case 1:
+		case FIELD_SHORT_NAME:
 			dnStateManager.providedStringField(this,index,dnGetshortName());
 			break;
-		case 2:
+		case FIELD_TYPE:
 			dnStateManager.providedObjectField(this,index,dnGettype());
 			break;
 		default:
@@ -299,13 +340,13 @@
 
 	protected final void dnCopyField(OrgUnit obj, int index) {
 		switch (index - dnInheritedFieldCount) {
-		case 0:
+		case FIELD_DESCRIPTION:
 			dnSetdescription(obj.dnGetdescription());
 			break;
-		case 1:
+		case FIELD_SHORT_NAME:
 			dnSetshortName(obj.dnGetshortName());
 			break;
-		case 2:
+		case FIELD_TYPE:
 			dnSettype(obj.dnGettype());
 			break;
 		default:
@@ -336,14 +377,23 @@
 	}
 
 	/**
-	 * Order here fixes the relative field numbers 0..2 used in every switch.
-	 */
-	private final static String[] __dnFieldNamesInit() {return new String[]
-		{"description", "shortName", "type"};}
-	private final static Class[] __dnFieldTypesInit() {return new Class[]
-		{___dn$loadClass("java.lang.String"),
-			___dn$loadClass("java.lang.String"),
-			___dn$loadClass("biz.evvimex.middleware.core.model.OrgUnitType")};}
+	 * Each name is stored at its relative field number, so the metadata stays in step with the
+	 * switches and accessors that use the same constants.
+	 */
+	private final static String[] __dnFieldNamesInit() {
+		String[] names = new String[FIELD_COUNT];
+		names[FIELD_DESCRIPTION] = "description";
+		names[FIELD_SHORT_NAME] = "shortName";
+		names[FIELD_TYPE] = "type";
+		return names;
+	}
+	private final static Class[] __dnFieldTypesInit() {
+		Class[] types = new Class[FIELD_COUNT];
+		types[FIELD_DESCRIPTION] = ___dn$loadClass("java.lang.String");
+		types[FIELD_SHORT_NAME] = ___dn$loadClass("java.lang.String");
+		types[FIELD_TYPE] = ___dn$loadClass("biz.evvimex.middleware.core.model.OrgUnitType");
+		return types;
+	}
 	private final static byte[] __dnFieldFlagsInit() {return new byte[]
 		{21, 21, 21};}
 	protected static int __dnGetInheritedFieldCount() {
@@ -353,7 +403,7 @@
 	 * start at 7.
 	 */
 	protected static int dnGetManagedFieldCount() {
-		return 3 + ContainerObject.dnGetManagedFieldCount();}
+		return FIELD_COUNT + ContainerObject.dnGetManagedFieldCount();}
 	private static Class __dnPersistableSuperclassInit() {
 		return ___dn$loadClass("biz.evvimex.middleware.core.model.ContainerObject");}
 
